A GPServerObjectDescription can only be created on the local machine. The class already has creation code that takes a host and credentials, but callers cannot reach it, so anyone whose geoprocessing server runs elsewhere must obtain the object some other way and wrap it. Let callers create the description on a host they name, with or without credentials, and later ask which host it was created on; a wrapped existing object should report none. A null or blank host should be rejected with an IllegalArgumentException. Existing ways of constructing the object must behave as they do today.

The class has two public ways to get an instance. The no-argument constructor creates a new remote object, and the constructor taking an Object binds to one that already exists. The first delegates to a constructor that accepts a host and an AuthInfo, but that one is private and is handed "localhost" and a null AuthInfo. The ability to create the object on another machine is therefore already written, with the host passed straight to IServerObjectDescriptionProxy, and only the access modifier keeps callers from it.

That matters because this class wraps a remote object. If the geoprocessing server is on another machine, a caller today has to get hold of the remote object by other means and pass it to the binding constructor. The wrapper then does none of the creation work, although it knows the class id and has the code for it. Opening up the existing route is the natural step, since it relies on a proxy constructor that is already in use here with the same argument types.

The simplest part is making the two-argument constructor public. There is no public two-argument constructor at present, so no outside call can change meaning. The no-argument constructor keeps delegating to it with the same host text, now held in LOCAL_HOST, and the same null AuthInfo. A caller who writes new GPServerObjectDescription() still ends up with a proxy created from the same class id on "localhost" with no credentials.

For the case without credentials, a constructor taking just a String is tempting, but it is a trap. The binding constructor takes an Object, and Java prefers the more specific parameter type. A call such as new GPServerObjectDescription(null), or one passing an expression typed as String, goes to the binding constructor today and would silently move to the host constructor once recompiled. I prefer a static method, createOnHost, which cannot compete with that overload and also says what it does at the call site.

Once the constructor is public, the host becomes caller input, and a missing value deserves a clear answer. Until now the value could only be the literal "localhost". I do not know what the proxy does with a null or empty host; it probably either fails somewhere deep in the connection code or falls back to some default machine. Falling back would be the worse outcome, because the caller would believe the object lives on the named server. The constructor therefore rejects null and blank hosts with an IllegalArgumentException before it contacts anything.

I considered UnknownHostException for that check, since the constructor already declares it. It would blur two situations, though: a name that was given but cannot be resolved, which is an environment problem, and no name at all, which is a programming mistake. Keeping them apart lets a caller retry or report the first without hiding the second. A host that is not blank is passed on exactly as given, so I do not trim or otherwise reinterpret a name.

With more than one possible machine, code that receives a description will want to know where it came from, for instance in a message to an operator. I keep the host in a final field and expose it through getCreationHost. It is set only after the proxy has been constructed, and it holds the text the caller supplied, so it is a record of the request and not a resolved address. The documentation says so, to prevent anyone from comparing it with a canonical name.

The binding constructor has no host to record. The object it receives may live anywhere, and I see no sound way to derive the location from an arbitrary Object, so the accessor returns null there. Reporting "localhost" would be a guess that is wrong precisely when the object is remote. Release hands the proxy to Cleaner and leaves the proxy field in place; the recorded host stays as well, and I extend the comment in release so that this is explicit.

The class id deserves attention at the same time. The value stands in the clsid constant, again inside the braces returned by getClsid, and once more as a literal in the creating constructor. When the object is created on other machines, getClsid is what someone would naturally use to check that the class is registered there, so it ought to be tied to the id that creation really uses. Both now take it from clsid. The returned text is still the same id in braces, character for character.

Two inputs show the difference. For the host "gpserver01" with a null AuthInfo, an outside caller gets a compile error today because the constructor is private; with the new code the proxy is created with the class id, "gpserver01" and null, and getCreationHost returns "gpserver01". For a host of three spaces, the present constructor, if it were reachable, would pass the spaces on to the proxy; the new one finds that the trimmed length is 0 and throws the IllegalArgumentException without building a proxy.

Compatibility looks safe to me. The public constructors keep their signatures and declared exceptions, and getClsid keeps its result. One thing a caller could notice is that getCreationHost follows the bean getter pattern, so a tool that introspects the class will show an additional read-only property. That is harmless, and arguably useful. A subclass elsewhere that happens to declare a method with one of the new names could clash, but that is improbable.

Tests should pin down the parts that need no server first: null, the empty string and a string of spaces each give an IllegalArgumentException, both through the constructor and through createOnHost, and getClsid still returns the braced id. Where a host with the registered class is available, a test should check that the no-argument constructor reports "localhost", that a named host is reported exactly as given, and that wrapping an existing object reports null. It is also worth asserting that the recorded host survives a call to release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote server object description behind one IServerObjectDescriptionProxy that every
- * member uses. The object is either created by class id on the local host or bound to an existing
- * object passed to the constructor. After that, getType and getClientProxyCLSID forward to the
+ * member uses. The object is created by class id, on the local host or on a host the caller names,
+ * or it is bound to an existing object passed to the constructor. A created object remembers the
+ * host it was requested on. After that, getType and getClientProxyCLSID forward to the
  * proxy, and equality, hashing and release act on that same proxy. Automation errors from the
  * proxy are rethrown once their stack trace has been refilled here.
  */
@@ -22,13 +23,31 @@
 
 public class GPServerObjectDescription implements RemoteObjRef, IServerObjectDescription {
     private static final String clsid = "e99b6049-44b2-497c-89fc-86382514fc7b";
+    private static final String LOCAL_HOST = "localhost";
     private IServerObjectDescriptionProxy serverObjectDescriptionProxy = null;
+    // The host the object was created on, or null when the wrapper was bound to an existing object.
+    private final String creationHost;
 
     /**
-     * Returns the class id used by the constructor, wrapped in braces.
+     * Returns the class id used to create the remote object, wrapped in braces. The class has to be
+     * registered under this id on every host the object is created on.
      */
     public static String getClsid() {
-        return "{e99b6049-44b2-497c-89fc-86382514fc7b}";
+        return "{" + clsid + "}";
+    }
+
+    /**
+     * Creates a new remote object on the given host without authentication info.
+     * <p>
+     * This is a method and not a constructor because a constructor taking only a String would
+     * compete with the one that binds to an existing object.
+     *
+     * @param host the host to create the object on; must not be null or blank
+     * @return a wrapper around the newly created object
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public static GPServerObjectDescription createOnHost(String host) throws IOException, UnknownHostException {
+        return new GPServerObjectDescription(host, (AuthInfo) null);
     }
 
     @Override
@@ -56,26 +75,49 @@
         return serverObjectDescriptionProxy;
     }
 
+    /**
+     * Returns the host this object was created on, exactly as it was passed in. The name is not
+     * resolved or normalised.
+     *
+     * @return the host name, or null if this wrapper was bound to an existing object, whose
+     *         location is not known here
+     */
+    public String getCreationHost() {
+        return creationHost;
+    }
+
     public GPServerObjectDescription() throws IOException, UnknownHostException {
         // Uses the local host and no authentication info.
-        this("localhost", (AuthInfo) null);
+        this(LOCAL_HOST, (AuthInfo) null);
     }
 
-    private GPServerObjectDescription(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-        // Creates a new remote object from its class id on the given host.
-        serverObjectDescriptionProxy = new IServerObjectDescriptionProxy("e99b6049-44b2-497c-89fc-86382514fc7b", host,
-                authInfo);
+    /**
+     * Creates a new remote object from its class id on the given host.
+     *
+     * @param host     the host to create the object on; must not be null or blank
+     * @param authInfo the credentials for that host, or null for no authentication info
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public GPServerObjectDescription(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+        // A missing host is a caller mistake, so it is reported before anything is contacted.
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("A host is required to create a GPServerObjectDescription");
+        }
+        serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(clsid, host, authInfo);
+        creationHost = host;
     }
 
     public GPServerObjectDescription(Object obj) throws IOException {
-        // Binds to an object that already exists instead of creating one.
+        // Binds to an object that already exists instead of creating one, so no host is recorded.
         serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(obj);
+        creationHost = null;
     }
 
     @Override
 	// com.esri.arcgis.interop.RemoteObjRef
     public void release() {
-        // Hands the single proxy to Cleaner; the wrapper keeps the field afterwards.
+        // Hands the single proxy to Cleaner; the wrapper keeps the field and the creation host
+        // afterwards.
         Cleaner.release(serverObjectDescriptionProxy);
     }
 
